The share screen can only show its WeChat QR code when the server sends bare Base64. If the value comes as an image data URI, such as one starting with data:image/png;base64, the picture is lost or the load fails. Accept both forms, so a server may send either. Bare Base64 values and empty values must keep behaving as they do now.

Today the whole of wechatCode goes straight into Base64.decode with Base64.DEFAULT, and the resulting bytes go into BitmapFactory.decodeByteArray. That is right for bare Base64 but wrong for a data URI, which is a common way to hand over an inline image. The Android decoder skips characters outside its alphabet, such as the colon, semicolon and comma, but it reads the letters, digits and slash of the header as data. The header therefore ends up in front of the image bytes and shifts everything behind it.

Take data:image/png;base64,iVBORw0KGgo= as an input. The header contributes 19 alphabet characters and the payload 11, so the single padding sign arrives two characters into a group, where two signs are required. Base64.decode throws IllegalArgumentException, and nothing around the call catches it, so it probably ends the stream the screen listens to. With an unpadded payload the decode can succeed, but the bytes are no image, decodeByteArray returns null, and setQrCodeBitmap receives that null. With the header taken off, the same input decodes to the eight bytes of the PNG signature, and a complete image after that header decodes normally. The bare value iVBORw0KGgo= gives those eight bytes both before and after.

I want to separate the payload from the header before decoding, in a small private helper next to hbShare. Cutting at the first comma whatever the value looks like would be shorter, but it would also alter malformed values that have nothing to do with data URIs. So the helper only acts when the text starts with data: and the part before the first comma ends in ;base64. Both comparisons ignore case, since neither token has to be lower case. Anything else comes back untouched, including null. Valid bare Base64 contains no colon, so it can never be mistaken for a data URI.

The emptiness check has to look at the payload and not at the raw value. A data URI with nothing after the comma carries no QR code, just like an empty wechatCode, so it should leave the earlier bitmap in place and not overwrite it with null. The comment above that check speaks of wechatCode being empty and needs to cover this case too. Percent-encoded payloads stay out of scope: a data URI without the ;base64 marker goes through as it does now, and escapes inside a Base64 payload are not undone. The share fragment passes its events to hbShare, and that signature does not move, so it needs no adjustment.

Tests should pin down that a bare value and the same value behind data:image/png;base64, produce equal bitmaps, that an upper-case DATA: prefix works, and that a header with an empty payload keeps the previous bitmap. A null wechatCode should still be skipped. Since android.util.Base64 and BitmapFactory are involved, these tests have to run on a device or with real framework behaviour behind them.

@@ -52,6 +52,27 @@
                     .startWith(ShareResult.HDHBShareResult.progress())
                     .onErrorReturn(ShareResult.HDHBShareResult::fail));
 
+    /**
+     * Returns the Base64 text of a QR code value. For a data URI such as
+     * "data:image/png;base64,..." that is the part after the first comma. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String extractBase64(String code) {
+        final String scheme = "data:";
+        final String marker = ";base64";
+
+        if (code == null || !code.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return code;
+        }
+        int comma = code.indexOf(',');
+        if (comma < 0) {
+            return code;
+        }
+        // Without the marker the data is not Base64, so there is no payload to pick out.
+        boolean isBase64 = code.regionMatches(true, comma - marker.length(), marker, 0, marker.length());
+        return isBase64 ? code.substring(comma + 1) : code;
+    }
+
     public Observable<HDHBShareUiModel> hbShare(Observable<ShareEvent.HDShareEvent> events) {
         HDHBShareUiModel initialUiModel = new HDHBShareUiModel();
         // The seed makes the first emission show the progress view before any result arrives.
@@ -71,11 +92,13 @@
                             oldUiModel.setShowEmpty(false);
                             oldUiModel.setHdhbShare(shareResult.hdhbShare);
 
-                            String wechatCode = shareResult.hdhbShare.wechatCode;
+                            // wechatCode is either bare Base64 or a Base64 data URI.
+                            String qrCode = extractBase64(shareResult.hdhbShare.wechatCode);
                             // The QR code is Base64-decoded and then decoded as an image. When
-                            // wechatCode is empty, the previous QR bitmap stays.
-                            if (!TextUtils.isEmpty(wechatCode)) {
-                                byte[] decode = Base64.decode(wechatCode, Base64.DEFAULT);
+                            // wechatCode is empty or a data URI without content, the previous QR
+                            // bitmap stays.
+                            if (!TextUtils.isEmpty(qrCode)) {
+                                byte[] decode = Base64.decode(qrCode, Base64.DEFAULT);
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                                 oldUiModel.setQrCodeBitmap(bitmap);
                             }
